Location's constructor without coordinates repeats field by field the assignments that the full constructor already makes, so a change to how a field is set has to be made twice. Have the values set in one place, with identical results for callers, and keep the comments accurate.

The constructor that takes geoNodeId first copies its eight parameters into eight fields by hand. The ten-argument constructor right after it is documented as setting every field, coordinates included, and its parameter list holds the same eight values plus latitude and longitude. So the shorter one is really the full one with both coordinates at 0, yet it spells out its own copy of the work. If a field ever needs different treatment, one copy can easily be missed.

I want the shorter constructor to delegate to the full one with 0L for latitude and longitude. Going the other way, with the full constructor calling the shorter one and then adding coordinates, would still leave the assignments split over two bodies. A shared private method would be a third piece to maintain for something that constructor chaining already covers. Both signatures stay as they are, so LastOriginDestination, LocationBooking and MSLLocation, which extend this class, can go on calling whichever constructor they use today. The class is a serializable holder, and neither its fields nor its constructor signatures move, so its serialized form is not affected.

The real risk is argument order. The two lists differ, and nearly everything is a String, so a swapped pair compiles silently. Take new Location(42L, "PAR", "Paris", "FR", "PARIS", "Orly", "A", "ORY"). Today that gives location code "ORY", location name "Orly", type "A", match name "PARIS" and untouched coordinates of 0. With delegation the call becomes "PAR", "Paris", "FR", 42, 0, "ORY", "Orly", "A", 0, "PARIS", which lands in the same fields with the same values. Null Strings pass through just as they do now.

A test should build an object through the eight-argument form with a distinct value in every position and check each getter, including 0 for both coordinates. Three comments also need care: the two constructor comments and the class header speak of which fields a constructor sets, and that stops being accurate once one hands over to the other, so they should speak of what each one takes.

@@ -1,6 +1,6 @@
 /*
  * Serializable holder for a place's codes, names, type, geo node id and coordinates, used as the
- * base class of the booking location types. Each of the three filled constructors sets a different
+ * base class of the booking location types. Each of the three filled constructors takes a different
  * subset of fields, and only a few fields have setters, so most values are fixed once the object
  * is built.
  */
@@ -36,24 +36,19 @@
   }
 
   /**
-   * Takes geoNodeId first, unlike the ten-argument constructor, and never sets latitude or
-   * longitude, which stay 0. Most parameters are Strings, so swapped arguments still compile.
+   * Takes geoNodeId first, unlike the ten-argument constructor, and has no latitude or longitude,
+   * which it passes on as 0. Most parameters are Strings, so swapped arguments still compile.
    */
   public Location(long geoNodeId, String cityIATACode, String cityName, String country, String matchName,
       String locationName, String locationType, String locationCode) {
 
-    mGeoNodeId = geoNodeId;
-    mCityIATACode = cityIATACode;
-    mCityName = cityName;
-    mCountry = country;
-    mMatchName = matchName;
-    mLocationName = locationName;
-    mLocationType = locationType;
-    mLocationCode = locationCode;
+    this(cityIATACode, cityName, country, geoNodeId, 0L, locationCode, locationName, locationType, 0L,
+        matchName);
   }
 
   /**
-   * The only constructor that sets every field, coordinates included.
+   * The only constructor that takes every field, coordinates included. The eight-argument
+   * constructor delegates to it.
    */
   public Location(String cityIATACode, String cityName, String country, long geoNodeId, long latitude,
       String locationCode, String locationName, String locationType, long longitude, String matchName) {
